When this time row is misconfigured, the failures are hard to trace. If the inflated row layout lacks the time text or the edit icon, or has the wrong kind of view under those ids, construction fails with a bare null-pointer or cast error that names nothing, and the attribute array is never recycled. An edit drawable given for a hidden icon is dropped without a word. A dropped click only logs "mListener is null.", which says neither which view was clicked nor what to do. Failures and dropped clicks should produce messages that name the cause and the fix.

The constructor reads three values from the styled attributes: the time text at index 1, the edit flag at index 2, and the drawable at index 0. It then inflates relatelayout_mode_time_item into the row and looks up tv_content and iv_edit with findViewById and casts. Only after wiring the click listeners does it call typedArray.recycle(). Between reading and recycling sits the inflate, two casts, and calls on both found views. If any of those throws, the recycle call is never reached.

The lookups themselves are the weakest spot. If the layout has no tv_content, timeTextView is null and the first failure is a NullPointerException from setText, with nothing in the trace naming the missing id. If iv_edit is missing, the text is set fine and the failure comes from editImageView.setVisibility. If either id points at the wrong widget type, the cast throws a ClassCastException that names the classes but not the layout or the id. The later check `editImageView != null` cannot help either, because setVisibility has already dereferenced the view on the line before it.

The plan is to fail fast, with a message that names the layout, the id and the expected type. I want a small private generic helper that takes the id, the expected class and the id's name. It throws IllegalStateException when the view is missing and also when it is of the wrong type. Both constructor lookups go through it. Once the helper has returned, both fields are known to be non-null. So the redundant null check in the drawable block can go, and the condition can rest on isEdit directly. That is equivalent, because visibility was set from isEdit one line earlier.

For the attribute array I considered wrapping the whole constructor body in try/finally. That would re-indent twenty lines for no gain. The array is only needed for the three reads. So I read them into locals inside a short try and recycle in its finally, before inflating anything. TypedArray.getString and getDrawable return objects that stay valid after recycling, so timeStr and editDrawable can still be used below. The trailing recycle call next to the listener wiring then goes away. Otherwise the array would be recycled twice, and the framework rejects that.

I also thought about catching runtime exceptions from getDrawable and rethrowing them with an attribute name. That would change the exception type that escapes for a bad resource reference, and inflation already wraps such failures with the XML position. So I leave the reads as they are and only make sure the array is recycled.

The drawable block has a quieter misconfiguration. A drawable attribute given while the edit flag is false is read and thrown away with no trace. The comment above the block documents that rule, but someone styling a row in XML gets no hint why the icon never appears. I keep the rule exactly: the drawable is applied only when the icon shows. The hidden case now logs a line through Logger that says the icon is hidden and that the edit attribute must be true to show it. I extend the comment so it no longer implies the hidden case is silent.

In onClick, the null-listener branch logs "mListener is null.". That names a field that does not exist in this class (it is called listener), and it says nothing about which view was clicked. The branch should say that the click on the row or the edit icon was dropped because no OnModeTimeItemClickListener is set, and that setOnViewClickListener has to be called first. The dispatch itself stays the same: the row is matched by comparing ids with getId(), and the icon by R.id.iv_edit. Behaviour for all current callers is unchanged.

The if / else-if chain has no final branch, so a click from any other view vanishes. The class is a public View.OnClickListener, so someone can register it on another view or call onClick directly, and that mistake is invisible today. A final else that logs which view was ignored makes it visible without throwing from a click handler. Throwing there would crash the app for what is at worst a wiring slip.

To describe the clicked view I add a second small private helper. It returns "row" when the view is this, "edit icon" when it is editImageView, and otherwise the view's simple class name plus its id in hex. Comparing by identity here is deliberate: it is only for the message, so it does not matter that dispatch still compares ids. Hex is safer than resolving a resource entry name, which would throw for NO_ID.

Here are two examples. First, a row in a fragment that has not yet set a listener gets tapped. Today the log reads "mListener is null.". Afterwards it reads "Click on row dropped: no OnModeTimeItemClickListener set, call setOnViewClickListener first.", and tapping the icon says "edit icon" in place of "row". Second, a layout variant lacks iv_edit. Today construction dies with a NullPointerException at setVisibility, after the text has been set, and the attribute array is left unrecycled. Afterwards it throws IllegalStateException with "ModeTimeItemView: layout relatelayout_mode_time_item has no view with id iv_edit, it is required to show the time row", and the array has already been recycled.

Nothing callers rely on changes. The public getters, setTimeText, setItemSelected, setOnViewClickListener and the listener interface keep their signatures and results. A correctly built row still dispatches row clicks to onItemClick and icon clicks to onEditClick. The existing test that calls performClick on the edit icon and reads the time text therefore still passes. The visible differences are the new exception type for a broken layout, where a NullPointerException or ClassCastException used to escape, and the reworded or new log lines.

A test should pin down a few things. An inflated row with a listener routes a performClick on getEditImageView() to onEditClick, and a click on the row to onItemClick. With no listener set, a click does not throw. Calling onClick with an unrelated view does not invoke either callback. A test that inflates a layout missing iv_edit would need a separate layout resource, so it is probably better left to a review of the message text than to a unit test.

@@ -61,43 +61,60 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, lib.common.res.R.styleable.ModeTimeItemView);
         // Styleable indexes used here: 1 is the time text, 2 is whether the edit icon shows (false
         // by default), and 0 is the icon drawable.
-        String timeStr = typedArray.getString(1);
-        boolean isEdit = typedArray.getBoolean(2, false);
-        Drawable editDrawable = typedArray.getDrawable(0);
+        String timeStr;
+        boolean isEdit;
+        Drawable editDrawable;
+        try {
+            timeStr = typedArray.getString(1);
+            isEdit = typedArray.getBoolean(2, false);
+            editDrawable = typedArray.getDrawable(0);
+        } finally {
+            // Recycled as soon as the values are read, so a failure while reading or while
+            // inflating the layout below cannot leak the array.
+            typedArray.recycle();
+        }
 
         LayoutInflater.from(context).inflate(R.layout.relatelayout_mode_time_item, this, true);
         setClickable(true);
-        timeTextView = (TextView) findViewById(R.id.tv_content);
-        editImageView = (ImageView) findViewById(R.id.iv_edit);
+        timeTextView = requireChild(R.id.tv_content, TextView.class, "tv_content");
+        editImageView = requireChild(R.id.iv_edit, ImageView.class, "iv_edit");
         timeTextView.setText(timeStr);
         editImageView.setVisibility(isEdit ? View.VISIBLE : GONE);
         // The custom drawable is applied only when the icon is visible and the attribute was
-        // given; otherwise the layout's own image stays.
-        if (editImageView != null && editImageView.getVisibility() == View.VISIBLE) {
-            if (editDrawable != null) {
+        // given; otherwise the layout's own image stays. A drawable given for a hidden icon has
+        // no effect, so that case is reported instead of being dropped silently.
+        if (editDrawable != null) {
+            if (isEdit) {
                 editImageView.setImageDrawable(editDrawable);
+            } else {
+                Logger.log(TAG, "Edit icon drawable is set but the edit icon is hidden;"
+                        + " set the edit attribute to true to show it.");
             }
         }
         setOnClickListener(this);
         // Both clicks land in onClick, which tells them apart by view id.
         editImageView.setOnClickListener(this);
-        typedArray.recycle();
     }
 
     @Override
     public void onClick(View v) {
         // Clicks that arrive before a listener is set are logged and dropped.
         if (listener == null) {
-            Logger.log(TAG, "mListener is null.");
+            Logger.log(TAG, "Click on " + describeClickedView(v)
+                    + " dropped: no OnModeTimeItemClickListener set, call setOnViewClickListener first.");
             return;
         }
 
         // A click on the row itself is matched by comparing the clicked view's id with this view's
-        // id; the icon is matched by iv_edit.
+        // id; the icon is matched by iv_edit. Anything else was routed here by mistake and is
+        // reported rather than ignored silently.
         if (v.getId() == getId()) {
             listener.onItemClick(this);
         } else if (v.getId() == R.id.iv_edit) {
             listener.onEditClick(this);
+        } else {
+            Logger.log(TAG, "Click dropped: " + describeClickedView(v)
+                    + " is neither the row nor the edit icon.");
         }
     }
 
@@ -117,4 +134,27 @@
         timeTextView.setText(timeStr);
     }
 
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(TAG + ": layout relatelayout_mode_time_item has no view with id "
+                    + idName + ", it is required to show the time row");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(TAG + ": view with id " + idName + " must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private String describeClickedView(View v) {
+        if (v == this) {
+            return "row";
+        }
+        if (v == editImageView) {
+            return "edit icon";
+        }
+        return v.getClass().getSimpleName() + " id=0x" + Integer.toHexString(v.getId());
+    }
+
 }
